The change-password screen gives poor feedback on its form. Every validation problem appears as a short toast that disappears quickly and doesn't point at the field involved. Empty fields all get one combined message. Nothing stops a user from "changing" the password to the same value, which still costs a server round trip. The fields also stay editable while a save is running. The form should instead mark the first field that needs attention with its own message and reject a new password equal to the current one. The keyboard's done key on the last field should submit. The whole form should lock while saving.

Today changePassword reads the three EditText values and runs three checks in a row. The first check covers emptiness: if any of the three strings is empty, one toast says "请输入当前密码、新密码和确认密码" and the method returns. The second checks the new password's length against 6. The third compares the new password with the confirmation. Each failure is a Toast with LENGTH_SHORT, and none of them says which field to fix beyond what the text implies. Once the checks pass, setLoading(true) disables only saveButton and swaps its label, and the request goes out on the "change-password" thread.

This leaves several gaps, all in how the form talks to the user. A toast is gone in a couple of seconds and doesn't move the cursor. With three password fields, whose contents are hidden, the user has to work out which one was wrong. The combined empty-field message is the clearest case: it fires whether one field or all three are empty. There is also no rule against a new password equal to the current one. If current, new and confirm are all "abc123", the present code passes every check, disables the button and sends the request. That is a pointless round trip that at best succeeds without changing anything.

The fix I want stays inside the screen's own job, which is validating and submitting this particular form. I'll replace the toasts for field problems with EditText.setError on the offending field and move focus there. The platform then shows the message in a popup anchored to that field, plus an error icon that stays until the problem is dealt with. A small helper, showFieldError, does both steps. It calls setError before requestFocus so the popup appears right away rather than only the icon.

The checks become ordered per field, so exactly one field is marked at a time. First the current password must not be empty ("请输入当前密码"). Then the new password must not be empty ("请输入新密码") and must be at least 6 characters; the "密码至少 6 位" text is kept. Next comes the new rule, that the new password must not equal the current one ("新密码不能与当前密码相同"), shown on the new password field. Last, the confirmation must not be empty ("请再次输入新密码") and must match, keeping "两次输入的新密码不一致" but attached to the confirm field. I place the sameness check before the confirmation checks on purpose. If a user retypes their old password twice, the real problem is the choice of password, not a typo, so marking the new password field points them at what actually needs changing.

For the second example, take current empty, new "abcde" and confirm "abcde". The present code stops at the first check with the combined toast. The new code stops at the first check too, but it marks the current password field with "请输入当前密码" and focuses it. The short new password is only reported after the user fills in the current one, because checks run in order and each one returns. With current "old123", new "abcde" and confirm "abcde", both versions reject the length. Today the result is a toast; after the change it is an error on the new password field.

Errors have to go away at the right time, or a fixed field keeps showing a stale complaint. I could rely on the platform clearing an error when its own field is edited, but the rules tie the fields together. Changing the current password can settle a "same as current" error that sits on the new password field, and changing the new password can settle a mismatch error on the confirm field. So I attach one TextWatcher to all three inputs, and any edit clears every field error through clearFieldErrors. changePassword also calls clearFieldErrors before validating. Without that, a repeated tap with no edits in between could leave an earlier error on one field while a new one appears on another. setError does not change the text, so the watcher never triggers itself.

Submitting from the keyboard is the other part of making the form usable. I set IME_ACTION_DONE on the confirm field in code, so the behaviour does not depend on what the layout declares, and I add an editor action listener. For the done action it calls changePassword only when saveButton.isEnabled(), then returns true. This matters because setLoading(true) disables the button but does not stop the keyboard. Without the isEnabled guard, pressing done during a request would start a second one, which the existing comment says the disabled button is meant to prevent. Other action ids return false, so the platform's default handling is untouched.

The in-flight state should cover the whole form, not just the button. The three strings are captured at the moment of the tap, and only the token is read on the worker thread. Anything typed while the request runs is silently ignored, and if the request then fails, the fields show text that was never sent. setLoading will also call setEnabled(!loading) on the three inputs. The failure branch already calls setLoading(false) on the UI thread, so the fields come back together with the button. On success the screen finishes, so leaving them disabled is harmless. The existing comment about the button staying disabled remains true, and I adjust the comment above setLoading(true) to say the whole form is locked.

Server failures stay as they are. A 401 still goes through handleSessionRevoked, and any other exception still produces the "修改失败：" toast through errorMessage. Those messages describe the request as a whole rather than a field, and the API's other status codes should not be mapped to particular fields from here. The request itself, its arguments and the thread name do not change.

The view fields are null when onCreate sends a signed-out user to login. The new listeners and the watcher are attached after setContentView on the logged-in path, next to the existing click listeners. clearFieldErrors and showFieldError are only reached from changePassword and the watcher, and changePassword in turn is only reached from those listeners. So the note in onCreate, that no listener can reach the null fields, still holds.

Some comments need updating. The header comment describes changePassword as checking the fields and disabling the save button. It should now mention the per-field errors, the done key and the disabled form. The class Javadoc says the new password follows the reset screen's rules, which is no longer the whole story with the sameness rule. The comment in changePassword about a five-character password stopping at the length check is still accurate, but it has to move with the reworked checks and should say where that error appears.

New imports are needed: Editable and TextWatcher from android.text for the watcher, and EditorInfo for the IME constants. The editor action listener is a lambda, so its TextView and KeyEvent parameters need no imports. AccountActivity only starts the screen by class, and the test only asserts that it was opened, so neither depends on the toast texts or on setLoading.

A test should pin down several cases. Submitting with all three fields set to "abc123" must not reach ApiClient.changePassword and must leave "新密码不能与当前密码相同" as the new password field's error. An empty current field must mark that field first, even when the new password is also too short. Editing any field must clear all three errors. The done action on the confirm field must start a request when the form is idle and do nothing while one is in flight. A failing request must re-enable all three inputs along with the button.

@@ -1,17 +1,20 @@
 /*
  * Lets a signed-in user change their password. onCreate sends anyone without a session to the
- * login screen, then wires the save and back buttons. changePassword checks the three fields on
- * the UI thread, disables the save button and sends the request on a background thread. The result
- * comes back through runOnUiThread, which either closes the screen or re-enables the button and
- * shows the error. A 401 tears down the VPN status, the cached subscription and the session before
- * returning to login.
+ * login screen, then wires the save and back buttons and the keyboard's done key. changePassword
+ * checks the three fields on the UI thread, marking the first bad field with an error beside it,
+ * disables the form and sends the request on a background thread. The result comes back through
+ * runOnUiThread, which either closes the screen or re-enables the form and shows the error. A 401
+ * tears down the VPN status, the cached subscription and the session before returning to login.
  */
 package com.pellatec.vps.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,7 +28,8 @@
 
 /**
  * Changes the password of the signed-in account. The new password follows the reset screen's
- * rules; a 401 signs out as the other screens do.
+ * rules and must also differ from the current one; problems with the fields are shown on the
+ * fields themselves, and a 401 signs out as the other screens do.
  */
 public class ChangePasswordActivity extends Activity {
     /**
@@ -59,6 +63,39 @@
 
         saveButton.setOnClickListener(view -> changePassword());
         backButton.setOnClickListener(view -> finish());
+
+        // The keyboard's done key on the last field submits like the save button; while a request
+        // is in flight the button is disabled and the key does nothing.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (saveButton.isEnabled()) {
+                changePassword();
+            }
+            return true;
+        });
+
+        // Any edit clears every field error, since the rules tie the fields together: changing the
+        // current password can settle a "same as current" error shown on the new password.
+        TextWatcher clearErrorsOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+        currentPasswordInput.addTextChangedListener(clearErrorsOnEdit);
+        newPasswordInput.addTextChangedListener(clearErrorsOnEdit);
+        confirmPasswordInput.addTextChangedListener(clearErrorsOnEdit);
     }
 
     private void changePassword() {
@@ -66,22 +103,39 @@
         String currentPassword = currentPasswordInput.getText().toString();
         String newPassword = newPasswordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
-        if (TextUtils.isEmpty(currentPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-            Toast.makeText(this, "请输入当前密码、新密码和确认密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Only the new password's length is checked: a five-character password stops here, and a
-        // six-character one goes on to the match check.
+        // The checks run field by field and stop at the first problem, so only one field carries an
+        // error at a time.
+        clearFieldErrors();
+        if (TextUtils.isEmpty(currentPassword)) {
+            showFieldError(currentPasswordInput, "请输入当前密码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(newPasswordInput, "请输入新密码");
+            return;
+        }
+        // Only the new password's length is checked: a five-character password stops here with an
+        // error on the new password field, and a six-character one goes on to the next check.
         if (newPassword.length() < 6) {
-            Toast.makeText(this, "密码至少 6 位", Toast.LENGTH_SHORT).show();
+            showFieldError(newPasswordInput, "密码至少 6 位");
+            return;
+        }
+        // Checked before the confirmation, so retyping the old password twice points at the choice
+        // of password rather than at the confirm field.
+        if (newPassword.equals(currentPassword)) {
+            showFieldError(newPasswordInput, "新密码不能与当前密码相同");
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showFieldError(confirmPasswordInput, "请再次输入新密码");
             return;
         }
         if (!newPassword.equals(confirmPassword)) {
-            Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Disabling the button before the thread starts keeps a second tap from sending a second
+            showFieldError(confirmPasswordInput, "两次输入的新密码不一致");
+            return;
+        }
+
+        // Disabling the form before the thread starts keeps a second tap from sending a second
         // request while one is in flight.
         setLoading(true);
         new Thread(() -> {
@@ -115,6 +169,23 @@
     private void setLoading(boolean loading) {
         saveButton.setEnabled(!loading);
         saveButton.setText(loading ? "保存中..." : "保存");
+        // The request uses the strings captured at the tap, so the fields are locked until it ends
+        // rather than accepting edits that would never be sent.
+        currentPasswordInput.setEnabled(!loading);
+        newPasswordInput.setEnabled(!loading);
+        confirmPasswordInput.setEnabled(!loading);
+    }
+
+    private void showFieldError(EditText input, String message) {
+        // Focusing the field makes the error's popup appear right away instead of only its icon.
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        currentPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
     }
 
     private void handleSessionRevoked() {
